When the merchant order list loads another page or refreshes, the caller has to push orders in one at a time and then remember to tell the list view to redraw; forgetting leaves the count and the screen out of step. The adapter should offer a way to append a whole page, and to swap in a fresh set after a refresh, that redraws the list on its own.

The adapter keeps the caller's list by reference and has a single way to grow it, addItem, which appends one EntOrderModel and does nothing else. Its own comment says the caller must call notifyDataSetChanged before the new row appears. For a paged order list this is awkward. Loading a page means looping over addItem and then notifying separately. A refresh means the caller clears and refills its own list behind the adapter's back. Either path changes getCount without telling the list view, and a ListView that lays out in between probably complains that the adapter changed without notice. The MerchantOrderActivity already reaches the adapter by casting it back out of the list view, which suggests paging code works through the adapter object. Batch methods on the adapter fit there well.

I want two operations. One appends a page and notifies once. The other replaces the contents and notifies. I could change addItem itself to notify, but that alters the behaviour existing callers rely on. Callers that add many items would also trigger a redraw per row. So addItem and its comment stay as they are, and the new methods sit beside it. I also considered pointing myList at a new list on refresh, but the header comment states that the list is shared with the caller. So replacing clears and refills the existing list in place, and the caller's reference stays valid and in sync.

Edge cases. A null or empty page passed to addItems returns early with no redraw, since nothing changed. A null argument to replaceItems is treated as "no orders", so the list is cleared and observers are told. If the caller hands replaceItems the very list the adapter already holds, clearing it first would wipe the data and leave nothing to copy back. That case skips the clear and refill and only notifies, which is what a caller who mutated the shared list and wants a redraw needs. Passing the adapter's own list to addItems would duplicate every row. I leave that as the caller's mistake rather than guard it. The header comment also mentions that addItem does not notify, so it needs a sentence saying that the batch methods do.

For example, take an adapter holding 10 orders. Today, appending a 10-order page means ten addItem calls. getCount becomes 20 while the list view still draws 10 until someone notifies. With addItems and the same page, getCount is 20 and a single notification goes out. Now suppose a refresh returns 5 orders while the adapter holds 20. Today the caller must clear its list, add the 5 and notify by hand. replaceItems leaves getCount at 5 and the caller's list holding those same 5, already notified.

A test should check several things. After addItems with three orders, getCount rises by three and a registered DataSetObserver fires exactly once. An empty page leaves the count alone and fires nothing. replaceItems with a new list sets the count to that list's size and fires once. replaceItems with null yields a count of 0. replaceItems with the adapter's own list keeps its contents intact. addItem should still not notify at all.

@@ -2,7 +2,8 @@
  * Binds a list of merchant orders to a list view, building one row per EntOrderModel with its
  * date, amount, order number and merchant name. The adapter keeps the caller's list by reference,
  * so items added through addItem or by the caller show up only once the list view is told to
- * redraw. The amount shown depends on the order's status code.
+ * redraw. Whole pages appended through addItems, or swapped in through replaceItems, notify
+ * observers on their own. The amount shown depends on the order's status code.
  */
 package com.ralnetor.app.gtsd.adapter;
 
@@ -99,4 +100,33 @@
 		myList.add(bs);
 	}
 
+	/**
+	 * Appends a whole page of orders to the shared list and notifies observers once, so the new
+	 * rows appear without a separate notifyDataSetChanged call. A null or empty page changes
+	 * nothing and triggers no redraw.
+	 */
+	public void addItems(List<EntOrderModel> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		myList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of the shared list with the given orders, for example after a
+	 * refresh, and notifies observers. Because the list is shared, the caller's list is cleared
+	 * and refilled in place. A null argument leaves the list empty; passing the adapter's own
+	 * list keeps its contents and only notifies.
+	 */
+	public void replaceItems(List<EntOrderModel> items) {
+		if (items != myList) {
+			myList.clear();
+			if (items != null) {
+				myList.addAll(items);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
